HttpManager reads a successful response body in one blocking call and gives the caller nothing until the whole text has arrived. With a 60-second read timeout and a large socket buffer, larger responses can take a while on a slow connection, and the screen can only show an indefinite spinner. The class already tracks the content length, but only after the fact. Callers should be able to opt in to progress updates while the body downloads, delivered on the Handler's thread. Callers that do not opt in must see exactly today's behaviour and results.

Today `submitReqForString` sends the form through `submitReqForRes` and, on HTTP 200, takes the entity. It stores `getContentLength()` into `mContentLengh` and hands the entity to `EntityUtils.toString(mHttpEntity, HTTP.UTF_8)`. That call drains the whole stream before returning. Nothing happens in between that a caller could observe. The only hint of size is `getContentLength()`, and that is useful only once the request is finished and the instance has been closed.

The class already owns what a progress feature needs. It has a Handler, used to post the network-error Toast onto the right thread. It knows the declared length before reading, because `mContentLengh` is assigned before the body is read. The missing piece is reading the stream incrementally and telling someone how far it has got.

I want this to be opt-in. The one known caller builds an `HttpManager` with a URL, an Activity and a Handler, then calls `submitReqForString(null)` and uses the returned string. That caller must keep getting the same string, the same "404"-style status text, and the same null on failure. So the constructor stays as it is. A small nested listener type with a single `onProgress(readBytes, totalBytes)` method is added, along with a setter. When no listener is set, `submitReqForString` still calls `EntityUtils.toString` exactly as now, so the default path is untouched.

When a listener is set, a private method reads the entity's stream in 4096-byte chunks into a `ByteArrayOutputStream`, counting bytes as it goes. It decodes the collected bytes at the end. I count bytes rather than characters because the content length is a byte count. A reader-based loop would report characters, and those cannot be compared to the total for a multibyte charset.

The decoding must match what `EntityUtils.toString` does, or opting in to progress would silently change the text. That method uses the charset from the entity's Content-Type when there is one and falls back to the given default otherwise. So the new path asks `EntityUtils.getContentCharSet(entity)` and falls back to `HTTP.UTF_8`. Both names are already used in this file's library. An unsupported charset name makes `new String(bytes, charset)` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch in `submitReqForString` handles it the same way as before, leaving `result` null. If the entity has no content stream, the new path returns an empty string, as the library method does.

Progress is delivered through `handler.post`, the same mechanism the Toast already uses. Listener code can therefore touch views safely while the read runs on a worker thread. The values are copied into final locals before posting, because the runnable runs later. The listener reference is also captured at post time, so a later `setOnProgressListener(null)` does not cause a null dereference inside an already-queued runnable.

Posting one message per chunk could flood the Handler's queue on a fast link, so I throttle. When the total is known, a report goes out once at least one percent more has been read since the last report, with a step of `Math.max(total / 100, 1)`. When the server sends no length, `getContentLength()` gives -1, and a report goes out every 64 KB instead. There is always an initial `(0, total)` report before reading. There is always a final `(read, total)` report unless the last in-loop report already covered the full count. The listener can therefore rely on seeing the start and the end.

Take a 200 reply with Content-Length 250000 and no charset parameter. Today the caller gets the UTF-8 text after the whole read and nothing before. With a listener set, the step is 2500. Every 4096-byte read crosses it, so the listener gets `(0, 250000)`, then reports roughly every read, ending at `(250000, 250000)`. The returned string is the same UTF-8 text. For a chunked reply of 150000 bytes with no length, the listener sees `(0, -1)`, then `(65536, -1)` and `(131072, -1)` or thereabouts depending on how reads split. Because 150000 is not the last reported figure, a final `(150000, -1)` follows.

The initial capacity of the byte buffer uses the declared length when it is positive and at most 1 MB. Otherwise it is 4096. A bogus or huge Content-Length therefore does not allocate a large array up front, and the stream grows as usual. The input stream is closed in a finally block so that a failed read still releases it.

Cancellation keeps working. `close()` aborts the post from another thread, which makes the pending `read` throw an `IOException`. That lands in the existing catch, so `result` stays null. This is the same outcome as an abort during `EntityUtils.toString` today. Progress reports already queued may still arrive afterwards. That is inherent to posting, and callers should treat a null result as final.

`getContentLength()` is unaffected. `mContentLengh` is still assigned before either reading path, so its comment about being set only by a successful `submitReqForString` remains true. The class header comment, however, describes the body as simply read on HTTP 200. I extend it to say that with a listener the body is read in chunks and progress is posted through the Handler.

An alternative would be a second public method returning a stream or accepting a callback per call. But the one-request-per-instance design makes a setter on the instance natural, and it leaves the existing entry points with their exact signatures. I also avoid touching request encoding. The GBK form encoding, the timeouts and the socket buffer size stay as they are, since the server may rely on them.

A test should pin down several things. With no listener, results are unchanged for a 200 body, a non-200 status string and a failed request. With a listener, the returned text equals what `EntityUtils.toString` gives for the same entity, including one whose Content-Type names a charset other than UTF-8. Reports start at zero, never decrease, and end at the full byte count, with -1 passed through as the total for unknown lengths. An empty or content-less entity yields an empty string with a single `(0, total)` report.

@@ -2,7 +2,9 @@
  * Wraps one Apache HttpClient and one HttpPost for a form POST to a URL fixed at construction.
  * submitReqForString sends through submitReqForRes, reads the body on HTTP 200 and then calls
  * close(), which aborts the post and drops both objects, so each instance serves one request. A
- * network failure shows a Toast through the given Handler and also closes.
+ * network failure shows a Toast through the given Handler and also closes. When a progress
+ * listener is set, the 200 body is read in chunks and byte progress is posted through the same
+ * Handler; without one the body is read in a single call as before.
  */
 package com.pridetro.util;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +43,19 @@
 	
 	
 	private Handler handler;
+
+	/**
+	 * 读取响应内容时的进度回调，在构造时传入的Handler所在线程上调用
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param readBytes 已读取的字节数
+		 * @param totalBytes 内容总字节数，取不到时为-1
+		 */
+		void onProgress(long readBytes, long totalBytes);
+	}
+
+	private OnProgressListener mProgressListener;
 	
 	public HttpManager(String reqUrl,Context context, Handler handler) {
 
@@ -52,6 +69,15 @@
 		mHttpParams.setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 1024*100);
 		mHttpPost = new HttpPost(reqUrl);
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置读取进度回调，传null则不回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	/**
@@ -69,7 +95,11 @@
 			try {
 				HttpEntity mHttpEntity = httpResponse.getEntity();
 				mContentLengh = mHttpEntity.getContentLength();
-				result = EntityUtils.toString(mHttpEntity, HTTP.UTF_8);
+				if (mProgressListener == null) {
+					result = EntityUtils.toString(mHttpEntity, HTTP.UTF_8);
+				} else {
+					result = readEntityWithProgress(mHttpEntity, mContentLengh);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -80,6 +110,51 @@
 		Log.e("submitReqForString", String.valueOf(result));
 		return result;
 
+	}
+
+	/**
+	 * 分块读取响应内容并回报进度；字符集取响应头中的charset，没有时按UTF-8解码
+	 * 
+	 * @param entity
+	 * @param total 内容总字节数，取不到时为-1
+	 * @return
+	 * @throws IOException
+	 */
+	private String readEntityWithProgress(HttpEntity entity, long total) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			postProgress(0, total);
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.UTF_8;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				total > 0 && total <= 1024 * 1024 ? (int) total : 4096);
+		byte[] buffer = new byte[4096];
+		long read = 0;
+		long lastReported = 0;
+		// 每多读约1%（长度未知时每64KB）回报一次，避免向Handler投递过多消息
+		long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+		postProgress(0, total);
+		try {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				read += n;
+				if (read - lastReported >= step) {
+					lastReported = read;
+					postProgress(read, total);
+				}
+			}
+		} finally {
+			in.close();
+		}
+		if (lastReported != read) {
+			postProgress(read, total);
+		}
+		return new String(out.toByteArray(), charset);
 	}
 
 	/**
@@ -116,6 +191,22 @@
 	}
 	
 	/**
+	 * 在Handler所在线程上回调读取进度
+	 */
+	private void postProgress(final long readBytes, final long totalBytes) {
+		final OnProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			public void run() {
+				listener.onProgress(readBytes, totalBytes);
+			}
+		});
+	}
+	
+	/**
 	 * 关闭链接，如果需要重新获取结果，请重新开启链接
 	 */
 	public void close() {
